On a swiped-open conversation row, a single tap on 「删除」 deletes the conversation at once. The cell sits in the same strip as 「置顶」 and 「停用」, so a slightly misplaced tap can cost the user a whole conversation.

Deleting should take two taps in the row itself. The first tap turns the cell into a visibly different 「确认删除」 and leaves the row open. The second tap deletes and closes the row, as one tap does today. Once the row has closed, by whatever means, the cell must ask again the next time. Pinning and disabling keep their single tap.

The delete cell currently has the same shape as the cells beside it. Its lambda calls `onDelete()` and then launches `settleOffsetAfterRelease(offsetX)`, so the first tap that lands on it is final as far as this row is concerned. The disabling cell next to it reports to `onLock` in the same way. An accidental tap there probably costs little, because the user can tap again, whereas a deleted conversation is probably gone. Treating both cells alike is the weakness here.

I want the confirmation to live in the cell itself. A dialog would also work, but it would cover the list for a question that concerns one row, and the strip is already open under the user's finger. The cell has a label and a colour that can carry the question. The signature of `ConversationListItem` stays as it is, and `onDelete` still means that the user has decided to delete. What a caller notices is that `onDelete` now arrives on the second tap instead of the first. If the home screen already asks for confirmation in its own `onDelete`, the user would be asked twice, so that still has to be checked.

The state is one boolean, `confirmingDelete`, remembered per `conversation.id`. Without that key, a composable that is reused for another conversation could show 「确认删除」 for a conversation the user never touched. While the flag is true the cell reads 「确认删除」 on the darker red `0xFFC62828`; otherwise it keeps 「删除」 on `0xFFFF3B30`. Changing the colour as well as the text matters, because the cell stays in the same place and a label change alone is easy to miss.

The harder part is deciding when the question lapses. Several events close the row: another action, the home background being dragged, a tap on the open row, or a swipe back. Clearing the flag in each of them would scatter the rule, and the next way of closing would probably forget it. All of them end with the offset at 0, so I tie the reset to that single fact. A `LaunchedEffect` keyed on whether `offsetX.value == 0f` clears the flag when the row reaches 0. I wrap the comparison in `derivedStateOf`, since reading the offset directly in composition would recompose the row on every frame of a drag, while the derived value changes only when the row leaves or reaches 0.

Take a row that is open at an offset of -648. Today one tap on the delete cell calls `onDelete` once and starts the close animation. With the new behaviour that tap calls nothing, the offset stays at -648 and the label becomes 「确认删除」. A second tap calls `onDelete` once and closes the row. If the user instead closes the row after the first tap and swipes it open again, the offset has passed through 0, so the cell shows 「删除」 and again needs two taps.

One detail concerns the time while the row is closing. The flag is cleared before `onDelete()` runs, so a further tap during the animation only asks again, and the effect drops that question when the offset arrives at 0. Today such a tap would call `onDelete` a second time. A row that is dragged partway back and released open without touching 0 keeps its question, which seems right because the changed cell has been in view throughout.

I considered letting the question expire after a few seconds, but I leave that out. The label states plainly what the next tap does, and a timer could change the cell just as a slow user reaches for it. Two comments also need attention. The one above the actions says that each action runs its callback first and then closes the row, which no longer holds for the first delete tap, and the KDoc should mention the two taps.

A UI test should pin down that one tap on 「删除」 leaves `onDelete` uncalled and shows 「确认删除」, and that the next tap calls it exactly once. It should also check that closing and reopening the row brings 「删除」 back, that a new `conversation.id` starts without the question, and that `onPin` and `onLock` still fire on their first tap.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -70,6 +71,7 @@
 /**
  * 消息页的一行会话：头像、标题、最后一条消息、时间与未读数；置顶行底色略深。
  * 左滑露出「置顶 / 停用 / 删除」，点击打开会话（已滑开时先收起）。
+ * 「删除」需点两次：第一次变为「确认删除」，第二次才调用 onDelete；行收起后恢复为「删除」。
  * dragging 为 true（主页背景正被拖动）时收起并不响应左滑。
  */
 @Composable
@@ -110,13 +112,27 @@
         if (dragging) settleOffsetAfterRelease(offsetX)
     }
 
+    // True between the first tap on the delete cell and either the second tap or the row closing.
+    // Keyed on the conversation id, so the question never carries over to another conversation.
+    val confirmingDelete = remember(conversation.id) { mutableStateOf(false) }
+    // Derived, so the row recomposes only when it leaves or reaches 0, not on every frame of a
+    // drag.
+    val closed = remember(offsetX) { derivedStateOf { offsetX.value == 0f } }
+
+    // Every way of closing the row ends at 0, so this one reset covers all of them; a reopened
+    // row asks again.
+    LaunchedEffect(closed.value) {
+        if (closed.value) confirmingDelete.value = false
+    }
+
     // The action strip and the row overlap in this 72dp Box; the row is drawn last, so it covers
     // the actions until it slides left.
     Box(Modifier.fillMaxWidth().height(72.dp)) {
         // 操作区，在行下面，左滑后露出
         Row(Modifier.align(Alignment.CenterEnd).width(ActionWidth).fillMaxHeight()) {
             // Each action runs its callback first and then launches the close animation, so the
-            // row does not stay open after the action.
+            // row does not stay open after the action. Only the first tap on the delete cell
+            // differs: it runs no callback and leaves the row open.
             RowAction(if (conversation.isPinned) "取消置顶" else "置顶", Color(0xFF8E8E93)) {
                 onPin()
                 scope.launch { settleOffsetAfterRelease(offsetX) }
@@ -127,9 +143,20 @@
                 onLock()
                 scope.launch { settleOffsetAfterRelease(offsetX) }
             }
-            RowAction("删除", Color(0xFFFF3B30)) {
-                onDelete()
-                scope.launch { settleOffsetAfterRelease(offsetX) }
+            // The first tap changes the label and darkens the red; the second tap deletes.
+            RowAction(
+                label = if (confirmingDelete.value) "确认删除" else "删除",
+                color = if (confirmingDelete.value) Color(0xFFC62828) else Color(0xFFFF3B30),
+            ) {
+                if (confirmingDelete.value) {
+                    // Cleared before the callback, so a further tap while the row is closing
+                    // asks again instead of calling onDelete twice.
+                    confirmingDelete.value = false
+                    onDelete()
+                    scope.launch { settleOffsetAfterRelease(offsetX) }
+                } else {
+                    confirmingDelete.value = true
+                }
             }
         }
         // Pinned rows already use the pressed colour, so pressing a pinned row shows no colour
